The attribute id array for name, id and tag is the only thing this class offers for reading those values. Anyone who uses it has to obtain the styled attributes, remember which bare number stands for which attribute, pick a fallback for a missing id and recycle the result. A swapped index fails silently. We want the class to read the three values of a layout element itself and hand them back by name, with an unset id easy to recognise. Callers who obtain the attributes themselves should get the same help. The existing array must keep its contents and order.

The public part of this class that concerns attributes is a single array, attrs, holding android.R.attr.name, android.R.attr.id and android.R.attr.tag. Its comment says that order matters for anyone indexing results obtained with it: 0 is name, 1 is id, 2 is tag. That comment is the whole contract. Nothing in the language carries it, so each reader has to copy the numbers out of a sentence and get them right.

The array is useful in just one way: it goes to obtainStyledAttributes, and the TypedArray that comes back is indexed by position in the array. From there a caller needs three more decisions. Name and tag are text and want getString, id is a resource reference and wants getResourceId with some fallback, and the TypedArray has to be recycled even if a getter throws. None of this depends on the caller, so it belongs next to the array that fixes the order.

The failure I care about most is the quiet one. Take an element with android:name="demo.ListScreen", android:id resolving to 0x7f080012 and android:tag="list". With only the array available, a caller who mixes up the last two positions and asks for getResourceId(2, -1) gets -1, because position 2 is the literal text "list" and not a reference. There is no exception, just an element that seems to have no id. With the new reader the same element gives getName() as "demo.ListScreen", getId() as 0x7f080012 and getTag() as "list", and no position is written at the call site.

The second input worth tracing is an element that sets only android:tag="list". Today the caller chooses what a missing id looks like, and two callers can choose 0 and -1 and then disagree when they compare. After the change getName() is null, getId() is View.NO_ID, which is -1, hasId() is false and getTag() is "list". I pick View.NO_ID because it is the platform's own marker for a view without an id, so the value can be compared with what a view reports about itself.

I want two ways in, because there are two situations. The read method takes a Context and an AttributeSet, which is what a view constructor or an inflater factory has in hand, and it owns the TypedArray from start to finish. The fromTypedArray method serves code that already obtains the attributes with attrs, perhaps through a theme or with a default style, and only needs the positions turned into names. The first is written on top of the second, so the mapping from position to value exists once.

Ownership of the TypedArray has to be unambiguous between the two. In read, the array is obtained there and recycled there, in a finally block, so an exception from a getter does not leave it unreturned. In fromTypedArray the caller obtained it and may still want it, so I do not recycle it, and the comment says so. Recycling in both would make read recycle twice, and TypedArray objects to that with an exception.

The result is a small nested class, Values, rather than fields on the outer class. Giving the outer class state would call for a constructor with arguments, and that would take away the implicit no-argument constructor that some other code may be using. A nested type avoids the question. Its fields are final and filled before the recycle happens, so it can be kept as long as the caller likes without holding on to the TypedArray.

I also name the three positions as INDEX_NAME, INDEX_ID and INDEX_TAG. One could keep them private, but code that works with the TypedArray directly, for instance to call hasValue on one position, has the same need for a name instead of a number. They are plain int constants with the values 0, 1 and 2 that the comment already promises, so code that uses the literals today keeps agreeing with them.

An alternative would be to replace the array with an enum or a map from attribute to position. That breaks the one thing the array is for, since obtainStyledAttributes takes an int[]. It also expects the ids in ascending order, which name, id and tag happen to satisfy as they stand. I write that constraint into the comment on attrs, because a person adding a fourth entry would otherwise learn it from wrong values. The array itself keeps its elements, order, name and visibility.

The comment on attrs also warns that its elements can be overwritten, and that remains true. The reader passes this same array, so an overwrite anywhere would change what it obtains. I considered giving it a private copy, but then attrs and the reader could drift apart, and fromTypedArray would still depend on what the caller passed in. Closing that hole means changing what the public array is, which is a separate decision, so I leave the warning standing.

Some edge cases come from the getters. If android:id holds something that is not a resource reference, getResourceId returns the fallback, so the element counts as having no id, which is the honest answer. An empty android:tag stays an empty string and is distinct from null, and I do not fold the two together, because only the caller knows whether the difference matters. A name or tag given as a string resource comes back resolved. Because styled attributes also take the element's style and the theme into account, I word the accessors as "not set" without claiming that the value sits on the element itself.

Tests should run where real resources are available and pin down four things. The first is that each index constant points at the matching android.R.attr entry of attrs and that the entries ascend. The second is the fully populated element above, with all three values distinct so that a swap cannot pass. The third is the element with only a tag, checking null, View.NO_ID and hasId() together. The last is that a TypedArray handed to fromTypedArray is still readable afterwards. The file's opening comment lists what the class holds, so it has to mention the reader as well.

@@ -1,9 +1,14 @@
 /*
- * Exposes a fixed array of three framework attribute ids plus a private decoder. The decoder XORs
- * each character with one of four constants chosen by index mod 4 and assembles the result through
- * static StringBuilder helpers.
+ * Exposes a fixed array of three framework attribute ids, a reader that returns their values by
+ * name, and a private decoder. The decoder XORs each character with one of four constants chosen by
+ * index mod 4 and assembles the result through static StringBuilder helpers.
  */
 package com.kotlin.basiclib.utils;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+import android.view.View;
 
 public class ViewAttrs {
 
@@ -11,13 +16,43 @@
 
     /**
      * Order matters for anyone indexing results obtained with this array: index 0 is name, 1 is id
-     * and 2 is tag. The reference is final, but its elements can still be overwritten.
+     * and 2 is tag, as named by the INDEX constants below. The ids must also stay in ascending
+     * order, which obtainStyledAttributes requires. The reference is final, but its elements can
+     * still be overwritten.
      */
     public static final int attrs[] = {
             android.R.attr.name,
             android.R.attr.id,
             android.R.attr.tag
     };
+
+    // Positions in attrs, and so in any TypedArray obtained with it.
+    public static final int INDEX_NAME = 0;
+    public static final int INDEX_ID = 1;
+    public static final int INDEX_TAG = 2;
+
+    /**
+     * Reads the name, id and tag of the layout element described by the given attribute set.
+     */
+    public static Values read(Context context, AttributeSet set) {
+        TypedArray array = context.obtainStyledAttributes(set, attrs);
+        try {
+            return fromTypedArray(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Picks the three values out of an array that was obtained with attrs. The array is not
+     * recycled here; that stays with the caller who obtained it.
+     */
+    public static Values fromTypedArray(TypedArray array) {
+        return new Values(
+                array.getString(INDEX_NAME),
+                array.getResourceId(INDEX_ID, View.NO_ID),
+                array.getString(INDEX_TAG));
+    }
 
     public static StringBuilder createBuilder() {
         return new StringBuilder();
@@ -104,4 +139,39 @@
         }
         return buildString(builder);
     }
+
+    /**
+     * Name, id and tag of one layout element, usable after the TypedArray has been recycled.
+     */
+    public static final class Values {
+
+        private final String name;
+        private final int id;
+        private final String tag;
+
+        private Values(String name, int id, String tag) {
+            this.name = name;
+            this.id = id;
+            this.tag = tag;
+        }
+
+        // Null when android:name is not set.
+        public String getName() {
+            return name;
+        }
+
+        // View.NO_ID when android:id is not set or is not a resource reference.
+        public int getId() {
+            return id;
+        }
+
+        public boolean hasId() {
+            return id != View.NO_ID;
+        }
+
+        // Null when android:tag is not set.
+        public String getTag() {
+            return tag;
+        }
+    }
 }
